Every structure has to pass the same fixed ground-height check at its four corners. A small bush or camp fire and a large church or nether village are held to the same tolerance, so big structures rarely find a site on uneven terrain. I want to set the tolerance per structure when it is created. Existing structures, and callers of the public static checks, must behave exactly as they do now.

Today the tolerance is the static constant VARIATION, set to 2. isCornerValid compares the ground height found by getGroundFromAbove against the corner's y with strict bounds on both sides. A corner at y 64 therefore accepts ground at 63, 64 or 65 and rejects everything else. canSpawnHere applies that test to four corners, and func_180709_b calls canSpawnHere with nothing that identifies the structure. Every generator instance, whether it builds "bush" or "nether_village", gets the same one-block slack. Wide templates span more terrain, so the larger ones almost never find all four corners within that band.

The tolerance belongs to the generator instance, since each instance already carries its structureName. I will add a final variation field and a second constructor that takes the tolerance. The existing single-argument constructor will delegate to it with VARIATION, so every generator created today keeps the value 2. One option is to make VARIATION mutable, but that would change every structure at once, which is the opposite of what is wanted. Another is to turn canSpawnHere and isCornerValid into instance methods, but both are public static. Other code may call them, so their current signatures must stay. I will add overloads that take the tolerance explicitly. The old static versions will delegate to those overloads with VARIATION, which keeps their results identical. func_180709_b will call the four-argument canSpawnHere with this.variation.

The bounds stay strict, so the tolerance has the same meaning as before. With a value of v, ground between y-(v-1) and y+(v-1) passes. A value of 1 demands ground exactly level with the corner. Zero or a negative value would reject every site, and such a generator could never place anything. The new constructor will reject values below 1 with an IllegalArgumentException rather than fail silently. The -1 and -101 results that getGroundFromAbove returns for water, lava or empty columns still fail the check at any sensible tolerance, as they do now. The comments on VARIATION and isCornerValid describe the fixed value of 2, so both need rewording to present it as the default.

Take an example corner at y 64. A generator made with new StructureGenerator("church") still accepts ground at 63 to 65, exactly as today. A column whose ground sits at 67 still fails. With new StructureGenerator("church", 4), the accepted range becomes 61 to 67, so the same column passes. A column with ground at 68 still fails. The world generation code probably builds every generator with the one-argument constructor, and its calls to func_180709_b and getGroundFromAbove do not change.

A test should pin down three things. First, the two-argument isCornerValid and the three-argument form with VARIATION agree on the same columns. Second, a wider tolerance accepts a corner that the default rejects, while the boundary value y+v still fails. Third, constructing a generator with 0 throws.

@@ -37,18 +37,34 @@
 {
 
 	/**
-	 * Exclusive height tolerance: with 2, the ground may sit one block below, level with, or one
-	 * block above a corner.
+	 * Default exclusive height tolerance: with 2, the ground may sit one block below, level with,
+	 * or one block above a corner. Generators may be given their own tolerance instead.
 	 */
 	private static final int VARIATION = 2;
 
 	private String structureName;
 
+	/**
+	 * Exclusive height tolerance used by this generator's corner checks.
+	 */
+	private final int variation;
+
 	private static Logger logger;
 
 	public StructureGenerator(String structureName)
 	{
+		this(structureName, VARIATION);
+	}
+
+	public StructureGenerator(String structureName, int variation)
+	{
+		// Below 1 no ground height could ever pass the exclusive bounds.
+		if (variation < 1)
+		{
+			throw new IllegalArgumentException("Height variation must be at least 1, got " + variation);
+		}
 		this.structureName = structureName;
+		this.variation = variation;
 	}
 
 	/**
@@ -83,7 +99,7 @@
 
 		// Nothing is placed unless all four corners pass; the rotation then comes from nextInt(3),
 		// so only the first three Rotation values ever occur.
-		if (StructureGenerator.canSpawnHere(template, (WorldServer) world, position))
+		if (StructureGenerator.canSpawnHere(template, (WorldServer) world, position, this.variation))
 		{
 			//Rotation based on random nr.
 			Rotation rotation = Rotation.values()[rand.nextInt(3)];
@@ -169,21 +185,32 @@
 
 	public static boolean canSpawnHere(Template template, World world, BlockPos pos)
 	{
+		return StructureGenerator.canSpawnHere(template, world, pos, VARIATION);
+	}
+
+	public static boolean canSpawnHere(Template template, World world, BlockPos pos, int variation)
+	{
 		// Checks four points at pos height: pos itself and pos shifted by the template's
 		// func_186259_a x value, its z value, and both; && stops at the first failing corner.
-		return StructureGenerator.isCornerValid(world, pos) &&
-				StructureGenerator.isCornerValid(world, pos.func_177982_a(template.func_186259_a().func_177958_n(), 0, 0)) &&
+		return StructureGenerator.isCornerValid(world, pos, variation) &&
+				StructureGenerator.isCornerValid(world, pos.func_177982_a(template.func_186259_a().func_177958_n(), 0, 0), variation) &&
 				StructureGenerator.isCornerValid(world, pos.func_177982_a(template.func_186259_a().func_177958_n(), 0, 
-				template.func_186259_a().func_177952_p())) &&
-				StructureGenerator.isCornerValid(world, pos.func_177982_a(0, 0, template.func_186259_a().func_177952_p()));
+				template.func_186259_a().func_177952_p()), variation) &&
+				StructureGenerator.isCornerValid(world, pos.func_177982_a(0, 0, template.func_186259_a().func_177952_p()), variation);
 	}
 
 	public static boolean isCornerValid(World world, BlockPos pos)
 	{
+		return StructureGenerator.isCornerValid(world, pos, VARIATION);
+	}
+
+	public static boolean isCornerValid(World world, BlockPos pos, int variation)
+	{
 		int groundY = StructureGenerator.getGroundFromAbove(world, pos.func_177958_n(), pos.func_177952_p());
 
-		// With a corner at y 64, ground found at 63, 64 or 65 passes and anything else fails.
-		return groundY > pos.func_177956_o() - VARIATION && groundY < pos.func_177956_o() + VARIATION;
+		// With the default of 2 and a corner at y 64, ground found at 63, 64 or 65 passes and
+		// anything else fails; a variation of 4 widens that to 61 through 67.
+		return groundY > pos.func_177956_o() - variation && groundY < pos.func_177956_o() + variation;
 	}
 
 	public static int getGroundFromAbove(World world, int x, int z)
